When one of the edit screen tests fails while waiting, the failure says too little to act on. If an attribute row never appears, nothing tells which row was expected or what the list showed instead. If the screen stays open after a save, the loading state is lost. If a click starts no activity for a result, the test ends in a bare null pointer error. Make these failures say what was expected and what the screen showed at that moment, so the cause can be read from the test report. What the tests accept and check must stay the same.

The weak point is how these tests wait. `clickRow` calls `SharedTestEnvironment.idleUntil` with a lambda that only returns whether `TestViews.row(list, text)` is non-null. `idleUntil` therefore receives a Boolean and nothing else, so whatever it reports when it gives up cannot include the row text or the contents of the list. The same holds for the waits for "Silo Nord" and "Futtermittel" after `receiveResult`, and for the wait on `activity.isFinishing` in `save`. These are the steps where a regression in the screen would surface first.

`started` has a related gap. It reads `.intent` directly from `nextStartedActivityForResult`, and that property is probably null when nothing is queued. A click that leads nowhere then ends in a null pointer error before the class name comparison runs, and that comparison is the part that would have named the expected target. The result code check in `save` is also terse, because a mismatch prints two integers without saying what they stand for.

I want one small helper, `waitFor`, that takes a description, a lambda describing the state and the condition. It still delegates the idling to `SharedTestEnvironment.idleUntil`, so the pace and the limit of the wait stay with the shared code. Improving `idleUntil` itself is the obvious alternative, but other tests probably use it too, and it has no knowledge of the attribute list or of this view model. Printing the state before every wait would also work, but it would add noise to passing runs and show the screen too early.

I still have to check how `idleUntil` behaves on a timeout. It most likely throws, but it might also simply return. The helper covers both cases: it catches whatever is thrown, and it evaluates the condition once more when nothing is thrown. Either way the test fails with an `AssertionError`, and a caught error is attached as its cause, so the original stack trace survives. If the condition itself throws, for instance inside `TestViews.row`, that exception also ends up as the cause. The state lambda runs only on failure, so a passing wait pays for just one extra evaluation of the condition.

For the rows, `awaitRow` builds on this helper and reports `LocationFlowTestSupport.rowTexts` for the attribute list. The two waits after `receiveResult` look up `locationAttributesList` on every poll, whereas `clickRow` looks it up once. I keep the lookup on every poll for all three, because it still works if the view is ever replaced. `awaitRow` returns the list, so `clickRow` can find and click the row without a second lookup of its own.

Take the rename test, and suppose the answer from the attribute flow is ignored, so the list still holds the single row "Silo Ost". Under the present lines the wait for "Silo Nord" ends with whatever `idleUntil` says about an unnamed condition. Under the new lines the message reads: Waited for row "Silo Nord", but the attribute list shows [Silo Ost]. That points straight at the result handling. An empty list would print as [], which suggests a loading problem instead.

For a save that never finishes the screen, the useful facts are `loadingState` and `showSavingLoading`. A spinner value of true suggests that the save is still running, while false together with a failed loading state suggests that it was refused. In `started`, a missing request now names both the activity that was clicked and the expected target class. A wrong target still goes through the existing `assertEquals` on the class names.

No test should become easier to pass. Every awaited condition keeps its meaning, the `RESULT_OK` comparison only gains a message, and the `!!` on the clicked row stays. The existing tests pin down the passing path. To check the failure path, it is enough to ask `clickRow` temporarily for a text that no row has and to read the resulting message. A permanent test for that would mostly sit out the timeout, so I leave it out.

@@ -71,12 +71,32 @@
         text
     )
 
+    /**
+     * Idles until [condition] holds. If it does not, the test fails with [what] was awaited and
+     * with [state], which is read only at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { SharedTestEnvironment.idleUntil { condition() } }.exceptionOrNull()
+        // Checks the condition once more, so a wait that gives up silently is reported as well.
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited for $what, but ${state()}", failure)
+        }
+    }
+
+    /** Waits until the attribute list has a row that shows [text], and returns the list. */
+    private fun awaitRow(activity: Activity, text: String): androidx.recyclerview.widget.RecyclerView {
+        fun list() = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.locationAttributesList)
+        waitFor("row \"$text\"", { "the attribute list shows ${LocationFlowTestSupport.rowTexts(list())}" }) {
+            TestViews.row(list(), text) != null
+        }
+        return list()
+    }
+
     /** The row of the attribute list that shows [text], clicked. */
     private fun clickRow(activity: Activity, text: String) {
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.locationAttributesList)
         // The list fills after the screen starts, so this waits for the row first; without the
         // wait TestViews.row could still return null and the !! below would throw.
-        SharedTestEnvironment.idleUntil { TestViews.row(list, text) != null }
+        val list = awaitRow(activity, text)
         TestViews.click(TestViews.row(list, text)!!)
     }
 
@@ -85,7 +105,11 @@
         // nextStartedActivityForResult takes the oldest pending for-result start off the shadow's
         // queue, so each start can be fetched only once. The same intent is later passed to
         // receiveResult as the request.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "${activity.javaClass.simpleName} started no activity for a result, expected ${type.simpleName}"
+            )
+        val intent = request.intent
         // Compares class names, so a wrong target fails with both names shown.
         assertEquals(type.name, intent.component?.className)
         return intent
@@ -95,9 +119,15 @@
         // Calls the save handler directly, with the save button as its view, instead of
         // dispatching a click; the wait below ends once the activity finishes.
         activity.viewModel.onSaveClicked(activity.findViewById(R.id.saveButton))
-        SharedTestEnvironment.idleUntil { activity.isFinishing }
+        waitFor(
+            "the screen to finish after the save",
+            {
+                "loadingState is ${activity.viewModel.loadingState.get()} and " +
+                    "showSavingLoading is ${activity.viewModel.showSavingLoading.get()}"
+            }
+        ) { activity.isFinishing }
         val (code, data) = result(activity)
-        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("Result code after the save", Activity.RESULT_OK, code)
         // The saved location travels under EXTRA_LOCATION; if it is missing, the !! fails the
         // test.
         return data!!.getParcelableExtra(DigiFarmEditMappedLocationActivity.EXTRA_LOCATION)!!
@@ -129,7 +159,7 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result(attributes).second)
         // Saving before the list shows the new name could save the old one, so the test waits for
         // the refreshed row.
-        SharedTestEnvironment.idleUntil { TestViews.row(activity.findViewById(R.id.locationAttributesList), "Silo Nord") != null }
+        awaitRow(activity, "Silo Nord")
 
         assertEquals("Silo Nord", save(activity).locationName)
         // Checks both the location returned to the caller and the stored copy.
@@ -160,7 +190,7 @@
         assertEquals(true, answer.getBooleanExtra(DigiFarmEditMappedLocationActivity.EXTRA_EMPTY_LOCATION, false))
 
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
-        SharedTestEnvironment.idleUntil { TestViews.row(activity.findViewById(R.id.locationAttributesList), "Futtermittel") != null }
+        awaitRow(activity, "Futtermittel")
 
         val saved = save(activity)
         // Choosing Futtermittel yields material group "100" in the returned location, and the
